Submitting data collection consent is a one-shot attempt today. A dropped connection or a temporary server error (5xx) ends the command at once as a connection error or a plain error, and the consent never reaches the server unless someone runs the command again. On mobile networks that is common, and losing a consent the user has just given is a real problem. The command should try again a few times, with growing pauses, when a failure looks temporary. It should still fail at once on 401, on a null response and on unexpected errors.

The command does all of its work in executeStepForApiCallInBackground, and getStepsToExecute returns 1. The method builds an authorization string from mUserAccessToken, builds one SubmitDataCollectionConsentRequest from that string and mUserId, sets mState to STATE_ERROR, and calls executeRequest once. A non-null response goes into mExtraData and sets STATE_DONE. A HttpManagerResponseException with code 401 sets STATE_UNAUTHORIZED. A HttpManagerIOException sets STATE_CONNECTION_ERROR. Every other outcome leaves STATE_ERROR. Nothing tries a second time, so one network blip decides the result.

That is the gap. The consent manager calls new SubmitDataCollectionConsentCommand(userId).execute() and never looks back, so a temporary failure means the consent is lost. The failures worth another attempt can already be told apart by exception type. An I/O exception means the request probably never got a proper answer. A response exception with a 5xx code means the server had a temporary problem. A 401, a null response and unexpected exceptions will not get better by repeating the same call at once, so those should stay as they are.

I keep the retry inside the single step rather than raising getStepsToExecute. How the base class moves from step to step, and whether it stops after a failed step, still has to be checked, and changing the step count would change the command's contract with it. Looping inside the step keeps the contract: the base class still sees one step and one final mState. getStepsToExecute therefore still returns 1, and only its comment changes to say that retries happen inside that step.

To keep the structure readable, I move one attempt into a private helper, submitOnce(authorization). It holds what is now the body of the method after the authorization string: it builds the request, sets STATE_ERROR, calls executeRequest with mUserAccessToken, and maps the exceptions to states exactly as today. The only addition is its boolean result, which is true when the failure is transient. The I/O catch sets STATE_CONNECTION_ERROR and returns true. The response catch keeps the 401 branch and gains an else-if that returns true for codes from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to, but not including, 600. Every other path falls through to a final return false. The helper builds a fresh request on every attempt, because I cannot be sure a request object may be executed twice.

The step method keeps the opening debug line and the authorization string, then loops from attempt 1 to MAX_ATTEMPTS. It stops when submitOnce returns false or when the attempt just made was the last one. Otherwise it logs the retry, waits, and doubles the delay. The closing "--" debug line stays at the end of the step method. The authorization string is built once, because the token cannot change during the step.

For the limits I add two private constants: MAX_ATTEMPTS, set to 3 and counting the first attempt, and INITIAL_RETRY_DELAY_MS, set to 1000. With doubling, the waits are 1000 ms and then 2000 ms, so a step that fails every time spends about three seconds sleeping in total. That is short enough for a background task and long enough to cover a brief loss of signal. I keep both values private and add no constructor overload, so the only constructor and its one caller stay as they are.

The wait goes into a second helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted, it sets the interrupt flag again and returns false, and the loop stops. mState then keeps whatever the last attempt set, usually STATE_CONNECTION_ERROR or STATE_ERROR, which is the same result a single failed attempt gives today. I avoid swallowing the interrupt, because whatever runs the background work probably relies on it to cancel.

Final states after the last attempt match today's mapping. If all attempts hit I/O exceptions, the command ends in STATE_CONNECTION_ERROR. If all hit 5xx, it ends in STATE_ERROR. If a later attempt succeeds, mExtraData holds that response and the state is STATE_DONE. mExtraData is written only on success, as before, so no stale data comes from a failed attempt. Mixed sequences end with whatever the last attempt set, because submitOnce resets mState to STATE_ERROR at its start.

Two examples show the difference. First, an I/O exception on the first attempt and a valid response on the second. Today the command ends in STATE_CONNECTION_ERROR and mExtraData is untouched. With the new lines it waits 1000 ms, tries again, stores the response and ends in STATE_DONE. Second, three 503 responses in a row. Today the first one ends the command in STATE_ERROR. With the new lines it waits 1000 ms and 2000 ms between attempts and still ends in STATE_ERROR after the third. A 401 on the first attempt gives STATE_UNAUTHORIZED right away in both versions, with no wait.

The edge cases are mostly in the conditions. A 4xx code other than 401 is not in the 5xx range, returns false, and ends at once in STATE_ERROR as now. A null response is logged and not retried, since the server answered. The catch for Exception also returns false. With MAX_ATTEMPTS equal to 3 the loop never sleeps after the third attempt, because the check attempt == MAX_ATTEMPTS comes before the wait.

Several comments have to change with the code. The file header says that failures become unauthorized, connection error or plain error. It now has to say that connection failures and 5xx are retried within the step with a doubling wait, and that the mapping applies once no more attempts are made. The mUserId doc says the id is sent unchanged on every run of the step, and now says on every attempt. The 401 comment saying that other HTTP codes keep STATE_ERROR gets the 5xx behaviour added. The I/O comment now says those failures are transient.

A test should fake executeRequest so that it throws or returns in a chosen order. It should check that an I/O failure followed by a success ends in STATE_DONE with mExtraData set, that three 5xx responses mean three calls and STATE_ERROR, and that 401, 404, a null response and a runtime exception each mean exactly one call with today's state. It should also interrupt the thread during the wait and check that no further call is made and that the interrupt flag is still set. Checking the number of calls matters more than timing, so the test does not depend on the sleep lengths.

@@ -2,8 +2,10 @@
  * Submits a user's data collection consent to the server in one background step. It builds an
  * authorization string from the user access token and passes that string, with the user id, to the
  * request. The same token object is also passed to executeRequest. A non-null response is stored
- * in mExtraData and marks the command done. Failures become unauthorized, connection error or
- * plain error depending on the exception type.
+ * in mExtraData and marks the command done. Connection failures and server errors (5xx) are
+ * retried within the step, up to MAX_ATTEMPTS attempts in total with a doubling wait between them.
+ * Once attempts stop, failures become unauthorized, connection error or plain error depending on
+ * the exception type.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -22,7 +24,15 @@
 {
     public static final String TAG = SubmitDataCollectionConsentCommand.class.getSimpleName();
     /**
-     * Final, and set only by the constructor. It is sent unchanged on every run of the step.
+     * Upper bound on submission attempts within the single step, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further wait is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Final, and set only by the constructor. It is sent unchanged on every attempt of the step.
      */
     private final String mUserId;
 
@@ -50,6 +60,38 @@
         // The header value is the token type and the access token joined by a single space. For
         // example, type "T" with token "X" produces "T X".
         final String authorization = mUserAccessToken.getTokenType() + " " + mUserAccessToken.getAccessToken();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // Only transient failures are worth another attempt, and only while attempts remain.
+            if(!submitOnce(authorization) || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            BaseCloudcheckLogger.debug("Consent submission failed transiently, retrying in " + retryDelayMs + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+
+            if(!waitBeforeRetry(retryDelayMs))
+            {
+                break;
+            }
+
+            retryDelayMs *= 2;
+        }
+
+        BaseCloudcheckLogger.debug("-- SubmitDataCollectionConsentCommand Step " + step);
+    }
+
+    /**
+     * Runs a single submission attempt and sets mState from its outcome.
+     *
+     * @return true when the attempt failed in a way that another attempt may fix: a connection
+     *         failure or a server error (5xx). False on success and on every other failure.
+     */
+    private boolean submitOnce(final String authorization)
+    {
+        // A fresh request is built for every attempt.
         final BaseAbstractRequest<SubmitDataCollectionConsentResponse> submitDataCollectionConsentRequest = new SubmitDataCollectionConsentRequest(authorization, mUserId);
         // The error state is set before the call, so a null response and any unexpected exception
         // both end as STATE_ERROR.
@@ -75,30 +117,56 @@
         {
             e.printStackTrace();
 
-            // A 401 maps to unauthorized. Other HTTP codes keep STATE_ERROR.
+            // A 401 maps to unauthorized and is never retried. Other HTTP codes keep STATE_ERROR,
+            // and server errors (5xx) are reported as transient so that the step may try again.
             if(e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 mState = ActionController.State.STATE_UNAUTHORIZED;
             }
+            else if(e.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && e.getCode() < 600)
+            {
+                return true;
+            }
         }
         catch (final HttpManager.HttpManagerIOException e)
         {
-            // Failures at the I/O level are reported as connection errors.
+            // Failures at the I/O level are reported as connection errors and are transient.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
             e.printStackTrace();
+            return true;
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
 
-        BaseCloudcheckLogger.debug("-- SubmitDataCollectionConsentCommand Step " + step);
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait is interrupted. The interrupt flag is restored and no further
+     *         attempt should be made.
+     */
+    private boolean waitBeforeRetry(final long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public int getStepsToExecute()
     {
-        // Consent is submitted in a single step.
+        // Consent is submitted in a single step; retries of transient failures happen inside it.
         return 1;
     }
 }
